Requests to the calendar backend can hang forever. The connection is opened with no connect or read timeout, and HttpURLConnection then waits without limit. A server that accepts the socket but never answers keeps the request's worker thread stuck. Whoever waits on the returned Future never gets a result, and the offline fallback is never reached. Requests should give up after a sensible default time. Deployments with slow backends should be able to set the limits through preferences, and a single request should be able to set its own limits before it is submitted.

Today `createUrlConnection` opens the connection from `mApiUrl` and enables input and output. It sets the headers and the method, and that is all. It never calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection defaults both to 0, which means no limit. So the connection waits for as long as it takes. If the host is unreachable in a way that drops packets rather than refusing, or if the server accepts the request and then never sends the response, the call blocks indefinitely.

That blocking happens on the single-thread executor that each request creates when it is constructed. `submit` shuts the executor down after the one task, but shutdown does not interrupt a running task. The worker thread simply sits there. Any caller doing `future.get()` without its own timeout blocks with it.

The two subclasses call `createUrlConnection()` and log failures through `saveRequestError(getContext(), ex.getLocalizedMessage())`. They also read cached JSON back from the "offlineAppointmentsParam" and "offlineFoldersParam" preferences. That looks like an error path that probably falls back to the last good response. A hang never reaches that path, so a widget waiting on the result has nothing to show. A bounded wait would turn the hang into an ordinary IOException that the existing handling already covers.

The fix belongs in `createUrlConnection`, because every subclass builds its connection there. Setting timeouts inside each subclass's `getResult` would duplicate the logic and be easy to forget in the next request class. Timeouts can be set at any point before the connection is made. I apply them right after `setDoInput(true)`, alongside the other pre-connect configuration. The comment there already explains that such settings must come before a stream is opened.

For the values I want three layers, mirroring how the class already handles the URL and token. First, defaults as public constants: 15000 ms to connect and 30000 ms to read. These are generous for a JSON API but finite. Second, overrides from preferences, read once in the constructor like `initApiUrl` and `initToken`. Third, per-request setters for callers that know a particular call needs more or less.

The constructor comment says URL and token are read once and later preference changes do not reach an existing request. The timeouts follow the same rule, so I widen that comment to cover them rather than leave it describing only two of three values.

For preferences, the only accessor this code uses is `SharedPrefsUtils.getString`. I store the timeouts as strings under "connectTimeoutMs" and "readTimeoutMs" and parse them. I won't assume an integer getter exists.

Parsing has several edge cases, and each one must end in a usable number. A missing key probably comes back as null, which is how `saveRequestError` already treats a missing list. Null, or a blank string after trimming, gives the default. A value that `Integer.parseInt` rejects gives the default, with a warning logged. A negative value also gives the default with a warning, because HttpURLConnection throws IllegalArgumentException for negative timeouts. Passing it through would break every request built after a bad preference write. Zero is kept as given, since it is the documented "no limit" value. Someone who really wants the old behaviour can still ask for it.

Some examples. With no preferences set, a new request today opens a connection whose connect and read timeouts are both 0. With the change they are 15000 and 30000. With "connectTimeoutMs" set to "5000" the connect timeout becomes 5000 and the read timeout stays 30000. With "readTimeoutMs" set to "abc" or "-1", the read timeout falls back to 30000 and a warning is logged. With "0" it is 0, matching today.

The per-request setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, validate differently from preferences. A negative argument is a programming error at the call site, so it throws IllegalArgumentException immediately instead of being silently replaced. Both setters return the request, so they chain before `submit()`. Since the return type is `BaseRequest<T>`, `submit()` is still reachable on the result. I also expose matching getters so subclasses and tests can read the effective values.

Threading matters here. The setters run on the caller's thread, but `createUrlConnection` runs inside `getResult` on the executor's worker thread. Handing the task to the executor already gives a happens-before edge for writes made before `submit`. Still, I mark both fields volatile so a late setter call is at least seen consistently rather than torn or stale. The setter javadoc says to call them before `submit()`, because the values only take effect when the connection is created. A call made after that point changes nothing for the request in flight.

Nothing else changes for callers. Headers, method, URL, token, the executor's lifecycle and the error-list format under "calendarWidgetFailedRequests" all stay as they are. The subclasses compile unchanged, because they only call `createUrlConnection`, `saveRequestError` and `getContext`, and none of those signatures move. The visible difference is in behaviour: a request that used to hang now fails with a SocketTimeoutException after the limit. That exception is an IOException, so it should travel the same path as any other network failure. That the subclasses catch it broadly enough still has to be checked, though logging `ex.getLocalizedMessage()` suggests they do.

I considered putting a timeout on the Future instead, for instance by having `submit` wrap `get` with a deadline. That would free the caller but still leave the worker thread blocked on the socket, and it would change `submit`'s contract. Timing out at the socket releases both the thread and the caller, and the error flows through the existing handling.

A test should pin down several things. The defaults come through when no preference is stored. Numeric strings are honoured. Blank, non-numeric and negative strings fall back to the defaults. "0" is preserved. The setters reject negative values and accept zero. The values actually reach the connection, which a same-package test can check by calling `createUrlConnection()` and reading `getConnectTimeout()` and `getReadTimeout()` on the result. `openConnection` does not connect, so no network is needed for that. I also update the class javadoc so anyone writing a new request knows the limits exist and where they come from.

@@ -20,15 +20,30 @@
 
 /**
  * Each request owns a single-thread executor, so getResult() runs off the caller's thread.
+ * <p>
+ * Connections are opened with a connect timeout and a read timeout, so a server that does not
+ * answer makes the request fail instead of blocking the worker thread forever. Both limits come
+ * from the defaults below, can be overridden through the "connectTimeoutMs" and "readTimeoutMs"
+ * preferences, and can be set per request before submit().
  */
 public abstract class BaseRequest<T> {
 
     //region fields and params
     private static final String TAG = "BaseRequest";
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between bytes of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final String CONNECT_TIMEOUT_PREF = "connectTimeoutMs";
+    private static final String READ_TIMEOUT_PREF = "readTimeoutMs";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Context context;
     private String mApiUrl;
     private String mToken;
+    // Volatile because the values may be set on the caller's thread and are read on the worker
+    // thread when the connection is created.
+    private volatile int mConnectTimeoutMs;
+    private volatile int mReadTimeoutMs;
     //endregion
 
     //region constructor and initializers
@@ -36,10 +51,11 @@
     BaseRequest(Context context, String apiPart) {
         // Context must be set first, because both initializers read preferences through it.
         this.context = context;
-        // URL and token are read once here. Later preference changes do not reach an existing
-        // request.
+        // URL, token and timeouts are read once here. Later preference changes do not reach an
+        // existing request.
         initApiUrl(apiPart);
         initToken();
+        initTimeouts();
     }
 
     private void initApiUrl(String apiPart) {
@@ -48,6 +64,33 @@
 
     private void initToken() {
         mToken = SharedPrefsUtils.getString(getContext(), "auth-token");
+    }
+
+    private void initTimeouts() {
+        mConnectTimeoutMs = readTimeoutPref(CONNECT_TIMEOUT_PREF, DEFAULT_CONNECT_TIMEOUT_MS);
+        mReadTimeoutMs = readTimeoutPref(READ_TIMEOUT_PREF, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds stored as a string preference. A missing, unparsable or
+     * negative value falls back to the given default; 0 is kept and means no limit.
+     */
+    private int readTimeoutPref(String key, int defaultValue) {
+        String stored = SharedPrefsUtils.getString(context, key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value < 0) {
+                Log.w(TAG, "Ignoring negative " + key + ": " + stored);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring invalid " + key + ": " + stored);
+            return defaultValue;
+        }
     }
 
     private String baseApiUrl() {
@@ -74,6 +117,39 @@
 
     protected abstract T getResult();
 
+    /**
+     * Sets the time allowed to establish the connection, in milliseconds; 0 means no limit.
+     * Call before submit(), since the value only takes effect when the connection is created.
+     */
+    public BaseRequest<T> setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the time allowed between bytes of the response, in milliseconds; 0 means no limit.
+     * Call before submit(), since the value only takes effect when the connection is created.
+     */
+    public BaseRequest<T> setReadTimeout(int timeoutMs) {
+        mReadTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     //endregion
 
     HttpURLConnection createUrlConnection() throws IOException {
@@ -81,6 +157,10 @@
         // them after connecting.
         HttpURLConnection connection = (HttpURLConnection) new URL(mApiUrl).openConnection();
         connection.setDoInput(true);
+        // Without these HttpURLConnection waits indefinitely. A timeout surfaces as a
+        // SocketTimeoutException, an IOException thrown from connect or the stream calls.
+        connection.setConnectTimeout(mConnectTimeoutMs);
+        connection.setReadTimeout(mReadTimeoutMs);
         // Enables the request body that subclasses write to getOutputStream().
         connection.setDoOutput(true);
         setRequestHeaders(connection);
